Pulling to refresh while the previous load is still running starts a second set of requests, but the first set is never dropped. Its answers can arrive late and overwrite the fresh lists. A slow failure from the old load can also bring up the no-internet layout over results that loaded fine. Requests also keep running after the screen is closed, and their answers still touch its views. A new load should replace whatever is still in flight, and leaving the screen should stop outstanding requests, so that only the latest load decides what the user sees.

Today `reload` builds a fresh `api`, hides the no-internet and no-result layouts, and calls `load`, which starts the screen's requests through `fetch`. Each `fetch` bumps `pending`, enqueues the call, and in its callback clears `target`, fills it, and runs `changed`. On failure it shows `noInternet`. Both paths then call `done`. Nothing remembers the calls that were started, so a second `reload` cannot reach the first one's requests. Their callbacks run whenever the network answers, whatever has happened since.

The swipe refresh listener calls `reload` directly, so the user can trigger it while the first load is still pending. Take the main screen, which fetches banners, categories and latest posts. Say the latest-posts call of the first load hangs until a timeout. The user pulls to refresh and the new latest-posts call answers quickly with ten posts. Under the present lines the list shows ten posts. When the old call finally fails, its `onFailure` sets `noInternet` to visible on top of a working list. If the old call had instead answered with a stale body, it would clear `posts` and refill it with the older answer. The loader logic is tangled the same way: `pending` counts both generations, so the spinner stays until the slowest stale call returns.

I want a new load to supersede the old one. I'll keep the started calls in a list and add a `generation` counter. `fetch` records the call and captures the current generation. A small private `cancelCalls` bumps the generation, cancels every recorded call, empties the list and resets `pending` to zero. `reload` calls it first.

The callbacks compare their captured generation with the current one and return at once if they differ. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would show `noInternet` and decrement a `pending` that now belongs to the new load. A call whose answer is already on its way to the main thread can also slip past `cancel`. The generation check covers both cases. With it, the example above ends with ten posts, no no-internet layout, and the loader hidden as soon as the new requests finish.

Resetting `pending` to zero also keeps the loader correct. The next `fetch` sees `pending++ == 0` and calls `loading(true)`, which is harmless because the loader is already showing. The count then reflects only the new calls. `done` clears the call list when `pending` reaches zero, so finished calls do not pile up across many refreshes. I clear the list there rather than removing each call in its callback, because the callback's `call` parameter shadows the outer one and I'd rather not depend on which object Retrofit passes back.

Closing the screen is the other case. I'll override `onDestroy` to run `cancelCalls` before calling up to the super class. That stops the network work, and the generation bump keeps late callbacks away from views that are being torn down. This assumes `BaseActivity` doesn't make `onDestroy` final, which is probably the case for a plain base activity but still has to be checked.

I'm not going further into searching. The main screen's search calls `fetch` directly rather than `reload`, so a search still joins the current generation the way it joins the current `pending` count today. It is only cancelled by a later refresh or by leaving the screen. Giving search its own replacement rules would be a separate change. The first `reload`, from `setStates`, finds an empty list and generation zero, so the initial load behaves exactly as now. Callers keep calling `fetch`, `reload` and `setStates` with the same arguments.

The class comment says pulling to refresh loads everything again. I'll extend it to say that answers still on their way from the previous load are dropped, so it stays accurate. A test should enqueue a slow failing call, reload, let the new call succeed, and then let the old one fail. The no-internet layout must stay hidden and the target must keep the new items. A second test should check that after `onDestroy`, a late answer leaves the target and views untouched.

@@ -7,6 +7,7 @@
 import com.albevo.smartwatchadvicedrappdev.restApi.ApiClient;
 import com.albevo.smartwatchadvicedrappdev.restApi.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -16,13 +17,16 @@
 /**
  * A screen that loads its lists from the content server. The loader and shimmer show while any call
  * runs; a call that can't reach the server shows the no-internet layout, and an empty main list the
- * no-result layout. Pulling to refresh loads everything again.
+ * no-result layout. Pulling to refresh loads everything again, dropping any answers still on their
+ * way from the previous load; leaving the screen cancels its calls.
  */
 public abstract class ContentActivity extends BaseActivity {
     protected ApiInterface api;
     private View loader, shimmer, noInternet, noResult;
     private SwipeRefreshLayout refresh;
     private int pending = 0;
+    private int generation = 0;
+    private final List<Call<?>> calls = new ArrayList<>();
 
     /**
      * Starts the screen's calls through fetch.
@@ -43,6 +47,7 @@
     }
 
     protected void reload() {
+        cancelCalls();
         api = ApiClient.createAPI().create(ApiInterface.class);
         noInternet.setVisibility(View.GONE);
         noResult.setVisibility(View.GONE);
@@ -56,9 +61,13 @@
     protected <T> void fetch(Call<List<T>> call, boolean main, List<T> target, Runnable changed) {
         if (pending++ == 0)
             loading(true);
+        int gen = generation;
+        calls.add(call);
         call.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                if (gen != generation)
+                    return;
                 target.clear();
                 if (response.isSuccessful() && response.body() != null)
                     target.addAll(response.body());
@@ -70,6 +79,8 @@
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
+                if (gen != generation)
+                    return;
                 noInternet.setVisibility(View.VISIBLE);
                 done();
             }
@@ -77,8 +88,24 @@
     }
 
     private void done() {
-        if (--pending == 0)
+        if (--pending == 0) {
+            calls.clear();
             loading(false);
+        }
+    }
+
+    private void cancelCalls() {
+        generation++;
+        for (Call<?> call : calls)
+            call.cancel();
+        calls.clear();
+        pending = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCalls();
+        super.onDestroy();
     }
 
     private void loading(boolean on) {
